When a group item is tapped, the details screen always receives the group configurations found in the host fragment's arguments, so a host whose configurations have changed since it was opened has no way to pass the current ones on. Let whoever creates the listener optionally provide the configurations in force at the moment of the tap. Where none are provided, the ones from the arguments must still be used, so existing callers see no difference.

Today the configurations handed to the details screen have exactly one source. The listener reads a JsonParcel from the host's arguments, unwraps it either as an in-memory object or as JSON text, and stores the result again under the same key for the new screen. Arguments describe how a screen was opened, not what it holds now. If a host replaces its configurations while it stays open and does not write them back into its arguments, the details screen starts from the older set, and the constructor offers nothing with which to correct that.

I want the creator of the listener to be able to give the current value, and I want it asked for at tap time. Taking a plain ConnectionGroupConfigurations in the constructor would only move the staleness: the value would be frozen when the listener is built instead of when the host is opened. A function that the listener invokes inside onClick avoids this. The other route is to have the host rewrite the parcel in its own arguments on every change, but that makes each host repeat the wrapping this listener already knows how to undo, and it treats opening arguments as live state.

The new constructor parameter goes last and defaults to null, so Kotlin code that passes only the owner and the connection click listener keeps compiling and takes the old path. A supplier may also return null, which I read as having nothing newer to offer, and the arguments are used then as well. The consequence is that a supplier cannot use null to clear configurations that the arguments do contain. I accept that, because a host that has not loaded anything yet is the likelier reason for a null, and dropping a usable value in that case would be worse.

Take a host whose arguments carry configuration A as JSON text while it now works with configuration B. Under the present lines the tap decodes A and the details screen gets A, whatever the host holds. With a supplier returning B, the details screen gets B, and the JSON for A is never parsed because the elvis operator stops at the first non-null value. With no supplier, or one returning null, A is decoded and passed on as before. If the parcel is missing too, the result is null, again as before.

The storing step needs no change in behaviour. It wraps whatever it is given in a FromSerializableX payload under the existing key, so the receiving screen finds the same shape regardless of the source. What does need attention is the wording: the file's opening comment says the configurations are copied from the host's arguments, and the comment above the storing step speaks only of the form in which they arrived. Both should allow for a supplied value.

A test should pin down four cases: no supplier, a supplier returning null, a supplier returning B over arguments holding A, and a supplier whose answer changes between two taps, where the second tap must carry the second answer. The last one guards the choice of a function over a fixed value. It is also worth checking that a supplied value wins when the parcel holds the in-memory form, not only the JSON one.

@@ -1,8 +1,9 @@
 /*
  * Opens the connection details screen for a tapped group item. It builds an argument Bundle
  * holding the connection, the group id, the overview's view model scope and the group
- * configurations copied from the host fragment's arguments. It then pushes the screen through the
- * host fragment's navigation. Taps on items that are not group items are ignored.
+ * configurations. The configurations are the current ones if the creator of the listener supplies
+ * them, and otherwise those copied from the host fragment's arguments. The listener then pushes the
+ * screen through the host fragment's navigation. Taps on items that are not group items are ignored.
  */
 package talnolor
 
@@ -15,7 +16,11 @@
 
 internal class GroupDetailsClickListener(
     val owner: BaseItemAdapter.ItemViewHolder,
-    val connectionClickListener: ConnectionClickListener
+    val connectionClickListener: ConnectionClickListener,
+    // Supplies the group configurations in force at the moment of the tap. It is asked again on
+    // every tap that opens the details, so a host may change its configurations while it is open.
+    // Without a supplier, or when it returns null, the host fragment's arguments are used.
+    private val currentConfigurations: (() -> ConnectionGroupConfigurations?)? = null
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         // Non-group items return silently. A group item whose connection or groupId is null throws
@@ -36,16 +41,19 @@
         )
         val serializer = ConnectionGroupConfigurations.serializer()
         val parcel = fromArgs.getParcelable<JsonParcel>("de.talnolor.planner.overview.group_configuration")
-        // The configuration arrives either as an in-memory object or as JSON text. JSON is decoded
-        // with the shared AppJson instance, and a missing parcel or null JSON yields null.
-        val configurations: ConnectionGroupConfigurations? = parcel?.let {
+        // A supplied configuration wins over the one in the arguments, which is then not decoded.
+        val suppliedConfigurations = currentConfigurations?.invoke()
+        // In the arguments the configuration arrives either as an in-memory object or as JSON text.
+        // JSON is decoded with the shared AppJson instance, and a missing parcel or null JSON yields
+        // null.
+        val configurations: ConnectionGroupConfigurations? = suppliedConfigurations ?: parcel?.let {
             when (val content = it.content) {
                 is JsonParcel.Payload.FromSerializableX<*> -> content.data as ConnectionGroupConfigurations?
                 is JsonParcel.Payload.FromBundle -> content.json?.let { json -> AppJson.instance.parse(serializer, json) }
             }
         }
-        // The configuration is always stored again as a FromSerializableX payload, even when null,
-        // whichever form it arrived in.
+        // The configuration is always stored as a FromSerializableX payload, even when null, whether
+        // it was supplied or came from the arguments in either form.
         args.putParcelable(
             "de.talnolor.planner.overview.group_configuration",
             JsonParcel(JsonParcel.Payload.FromSerializableX(configurations, ConnectionGroupConfigurations.serializer()))
